A caller that reads an MBean data result gets the attribute values only as a bare positional list. To find the value of a given attribute, it has to line the list up against the bean info by hand. I want a lookup of received values by attribute name, so callers stop repeating that pairing.

On the reading side, `read` fills `beanInfo` and `values` independently, each only when its flag byte is true. `getValues` hands back the raw `List<Object>`, which carries no attribute names. The names live in `beanInfo.getAttributes()`. The writer passes the same `beanInfo` into `MBeanCodec.writeBeanValues`, so the values are probably written in the order of that attribute array. That order is the only link between a value and its attribute, and every caller that wants a particular value today has to rebuild the pairing itself.

I want to add a name-keyed view on the result, built from the two fields it already holds. Changing what `getValues` returns is out, because callers rely on the list, and the wire layout must not change either. A new accessor that builds a `LinkedHashMap` from the attribute names and the values keeps both. It also keeps the attribute order, so iterating the map matches iterating the list. The interface `MBeanResult` stays untouched, since the method only makes sense on this concrete result.

Edge cases come first. If either part was not sent, the accessor returns null rather than an empty map, matching `getBeanInfo` and `getValues`, which already return null for missing parts. This covers a request with values but no info, where there are no names to key by. If the list and the attribute array differ in length, I pair only up to the shorter of the two rather than throw, because a lookup failure on the sending side may have shaped the payload oddly. The method needs imports for `Map`, `LinkedHashMap` and `MBeanAttributeInfo`.

For example, with attributes `HeapUsed` and `Uptime` and values `1024L` and `5000L`, the map is `{HeapUsed=1024, Uptime=5000}`, while `getValues` still returns `[1024, 5000]`. With `beanInfo` null after a values-only read, the map is null. A test should pin both of these cases and the shorter-length case. `read(null, ...)` on an existing byte stream keeps working exactly as today.

@@ -9,9 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -86,6 +89,24 @@
 		return this.values;
 	}
 
+	/**
+	 * Pairs each received value with the name of the attribute at the same position in the bean
+	 * info, keeping attribute order. Returns null unless both parts were read; pairing stops at
+	 * the shorter of the two.
+	 */
+	public Map<String, Object> getValuesByName() {
+		if (this.beanInfo == null || this.values == null) {
+			return null;
+		}
+		MBeanAttributeInfo[] attributes = this.beanInfo.getAttributes();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		int count = Math.min(attributes.length, this.values.size());
+		for (int i = 0; i < count; i++) {
+			result.put(attributes[i].getName(), this.values.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public ProtocolVersion getProtocolRequirement() {
 		return ProtocolVersion.V2;
